The news screen always shows the pull-up "load more" footer and reacts to the load-more gesture, even when whatever hosts it has nothing further to page in. The only way to get the fragment today is the plain constructor, and there is no way to tell it to leave load-more out. Hosts should be able to create the screen with load-more switched off, through a `newInstance(boolean)` factory, so that only pull-to-refresh remains. Fragments created the existing way must keep behaving exactly as they do now, with load-more enabled.

Right now `onViewCreated` configures the refresh container the same way every time. It sets a `ClassicsHeader`, sets a `ClassicsFooter`, registers an `OnRefreshListener` that calls `finishRefresh(2000)`, and registers an `OnLoadMoreListener` that calls `finishLoadMore(2000)`. Nothing in the fragment reads any input that could change this. So every host gets the footer and the load-more gesture, whether or not the content behind it can page. Because `binding` is already set up by the time `onViewCreated` runs, the whole configuration can depend on a value read at that point.

The natural channel for such an option on a `Fragment` is the arguments `Bundle`. It survives the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I add a static factory, `newInstance(boolean loadMoreEnabled)`, which builds the fragment and stores the flag under a private key. I also add a small private reader that returns the flag. `Bundle` is already imported, so no new import is needed.

The default matters most here. Any existing code that does `new NewsFragment()` passes no arguments, and it must see exactly today's behaviour. The reader therefore returns true when `getArguments()` is null, and it falls back to true when the key is missing. With that default, the plain constructor still yields a footer, a load-more listener and an enabled gesture.

In `onViewCreated` I read the flag once into a local, right after `super.onViewCreated`. The header is set unconditionally, as before. Then I call `setEnableLoadMore` with the flag. The footer and the `OnLoadMoreListener` are attached only when the flag is true. Skipping them when load-more is off avoids building a `ClassicsFooter` that would never be shown.

I call `setEnableLoadMore` explicitly instead of relying only on leaving the listener out. I believe the smart refresh layout probably treats the load-more setting as automatic until it is set by hand. It probably also switches load-more on as a side effect when a load-more listener is registered. An explicit call pins the state either way. I make that call before the listener is registered, so that in the enabled case the registration cannot undo anything. In the disabled case no listener is registered at all, so nothing can flip load-more back on. Whether the layout XML also sets `srlEnableLoadMore` still has to be checked. Since the explicit call comes after inflation, it should win regardless.

Another approach the code seems to invite is to keep registering the load-more listener and have it return early when disabled. That leaves the gesture live: the user can still pull up and see an indicator that does nothing. That is worse than the current behaviour, so the gesture itself has to be turned off.

Two examples. A fragment created with `new NewsFragment()` has null arguments. Today it gets a header, a footer and both listeners, with each indicator closing after 2000 ms. With the new lines `isLoadMoreEnabled()` returns true, so it gets the same header, footer and listeners, plus an explicit `setEnableLoadMore(true)`. A fragment created with `NewsFragment.newInstance(false)` has the flag set to false. It gets the header and the refresh listener with the 2000 ms `finishRefresh`. `setEnableLoadMore(false)` is called, no `ClassicsFooter` is set, and no load-more listener is registered, so pulling up does nothing. `newInstance(true)` behaves like the plain constructor.

Besides the code, the header comment at the top describes `onViewCreated` as always attaching the footer and always registering both listeners. That would become false, so I reword it to say the footer and load-more listener are conditional on the option. I also extend the Chinese doc comment above the load-more listener to note that it is registered only when enabled. The public `binding` field, the layout id and `onCreateView` stay exactly as they are. The 2000 ms delays inside both listeners are unchanged, and so is the comment about the load-more delay mirroring the refresh one.

A test should pin down three cases. A fragment with no arguments must still have load-more enabled. `newInstance(false)` must produce a refresh layout whose load-more is disabled, and which does not enter the loading state on a pull-up. `newInstance(true)` must match the default. A test around recreation is also worthwhile: after the fragment is destroyed and restored, the arguments-backed flag should still apply. That is the reason for choosing arguments over a field.

@@ -1,9 +1,10 @@
 /*
  * Shows a news screen whose layout holds a pull-to-refresh container from the SmartRefreshLayout
  * library. onCreateView inflates the layout through data binding and keeps the binding in a public
- * field. onViewCreated then uses that binding to attach the classic header and footer and to
- * register refresh and load-more listeners. Neither listener fetches anything: each only closes
- * its indicator after a fixed delay.
+ * field. onViewCreated then uses that binding to attach the classic header and to register a
+ * refresh listener; unless load-more was switched off through newInstance, it also attaches the
+ * classic footer and registers a load-more listener. Neither listener fetches anything: each only
+ * closes its indicator after a fixed delay.
  */
 package app.news;
 
@@ -30,6 +31,32 @@
 
     public FragmentMnewsBinding binding;
 
+    /**
+     * 参数键：是否启用加载更多（默认启用）
+     */
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    /**
+     * Creates a fragment whose footer and load-more gesture can be switched off for screens that
+     * have nothing further to page in. A fragment built with the plain constructor keeps load-more
+     * enabled.
+     */
+    public static NewsFragment newInstance(boolean loadMoreEnabled) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the load-more option from the arguments, falling back to enabled when none were set.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+    }
+
 
 
     @Nullable
@@ -49,11 +76,15 @@
         // binding is set by onCreateView, which runs before this method, so the refreshLayout
         // reads below find it non-null.
         super.onViewCreated(view, savedInstanceState);
+        boolean loadMoreEnabled = isLoadMoreEnabled();
         /**
          * 初始化刷新Header与Footer
          */
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (loadMoreEnabled) {
+            binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        }
 
         /**
          * 刷新监听
@@ -69,16 +100,18 @@
         });
 
         /**
-         * 加载更多监听
+         * 加载更多监听（仅在启用加载更多时注册）
          */
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Like the refresh listener, this closes the footer after a 2000 ms delay.
-                refreshLayout.finishLoadMore(2000);
-            }
+        if (loadMoreEnabled) {
+            binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Like the refresh listener, this closes the footer after a 2000 ms delay.
+                    refreshLayout.finishLoadMore(2000);
+                }
 
-        });
+            });
+        }
 
     }
 }
